The file upload control always opens its upload window at 400 by 300, which can be too small for some layouts. Let page authors set the window size through optional popupwidth and popupheight attributes in pixels. Pages without usable values must keep today's size.

The onclick handler calls ccOpenWindow with the encoded upload URL and the literals 400 and 300. Those numbers are part of the string itself, so nothing a page author writes on the tag can change them. They are probably width and height in that order, which matches how I map the two attributes; the script function is worth a quick look to confirm.

I want the size to come from the component's attributes, like its other settings. Reusing the names width and height would be wrong, because those probably size the button, and a page that sets them today would suddenly get a different window. Separate names, popupwidth and popupheight, keep the two concerns apart. Since the handler passes bare numbers, I parse each value to an int instead of pasting the string in. A value such as 50% would otherwise end up as broken script in the handler and the button would do nothing.

With neither attribute set, the handler still ends in ',400,300); exactly as it does now. With popupwidth 600 and popupheight 450, the present line still gives ',400,300); while the new one gives ',600,450);. Each side is resolved on its own, so popupwidth 600 alone yields 600 and 300. A missing value, a non-numeric one like 600px, and zero or a negative number all fall back to the default for that side. I prefer falling back to failing the render, because a mistyped window size should not take down the whole page.

The tag definition probably has to declare the two attributes before pages can use them, and that still needs checking. A test should pin the onclick text for no attributes, both set, only one set, and an unusable value such as 600px or 0. The URL argument and the empty ondblclick stay untouched.

@@ -97,7 +97,10 @@
 		HttpServletRequest req = HttpSessionAccess.getCurrentRequest();
 		HttpServletResponse resp = HttpSessionAccess.getCurrentResponse();
 		url = ServletUtil.encodeURL(url, req, resp);
-		XMLWriter.writer_writeAttributeWithFormattedValue(writer, null, "onclick", "ccOpenWindow('" + url + "',400,300);");
+		// The popupwidth and popupheight attributes size the upload window, not the button.
+		int popupWidth = readPopupSize("popupwidth", 400);
+		int popupHeight = readPopupSize("popupheight", 300);
+		XMLWriter.writer_writeAttributeWithFormattedValue(writer, null, "onclick", "ccOpenWindow('" + url + "'," + popupWidth + "," + popupHeight + ");");
 		XMLWriter.writer_writeAttributeWithFormattedValue(writer, null, "ondblclick", "");
 		if (!getCurrentEnabled())
 			XMLWriter.writer_writeAttribute(writer, null, "disabled", "true");
@@ -151,4 +154,22 @@
 		manageFocus(pContext, buttonId);
 	}
 
+	// Reads a window size in pixels. A missing, non-numeric or non-positive value gives the
+	// default, so that the onclick script always receives a plain number.
+	private int readPopupSize(String attributeName, int defaultSize)
+	{
+		String value = getAttributeValueAsString(attributeName);
+		if (value==null)
+			return defaultSize;
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			return size>0 ? size : defaultSize;
+		}
+		catch (NumberFormatException exc)
+		{
+			return defaultSize;
+		}
+	}
+
 }
